Chat notifications do not cope with empty or whitespace-only text. A blank reply passed to addOwnMessage is stored in the conversation history and then shows up as an empty bubble every time the notification is rebuilt. A blank failure reason produces a line that reads "Not sent:" with nothing after the colon. If the last line passed to showNotification is blank, the collapsed notification shows no text at all.

Blank replies should be ignored. A failure line should stay readable whether or not a reason is given. Lines with no visible text should not appear in the notification or decide its summary text.

Three paths in this class build the text of a notification. addOwnMessage checks that its text is not null. It then appends a ChatLine with that text to the stored list in messagesByConversation and shows a snapshot of the list. addFailedMessage builds a transient line by joining the raw reason into "Not sent: " + reason + " — open the chat to try again". showNotification loops over whatever lines it receives, passes each one to PlatformApi.addMessage, and uses the text of the last line as the content text.

None of these paths asks whether the text actually shows anything. An empty or whitespace-only reply therefore gets stored permanently in the history. Because every later addOwnMessage or addFailedMessage rebuilds the notification from that history, the empty bubble returns each time until clearConversation drops the entry. The failure line has the same weakness with its reason. A reason of " " gives "Not sent: — open the chat to try again", which looks like a missing value. A reason with a trailing newline or padding carries that whitespace into the middle of the sentence.

The content text is the third symptom. The comment above it says an empty line list gives an empty content text, and that case is intended. But when the list is non-empty and its last entry is blank, contentText becomes that blank string. The collapsed notification then shows an empty summary even though earlier lines have real text.

I want to handle each case where it arises. For addOwnMessage, a blank reply has nothing to contribute, so the method returns right after the parameter checks. It stores nothing and does not rebuild the notification. Trimming the reply and storing the trimmed text would be another option, but the text presumably matches what was actually sent. Changing what is stored would make the history disagree with the sent message, so non-blank text is kept exactly as given.

For the failure line, a small static helper takes the reason and returns the line text. It trims the reason first. If nothing is left, the helper returns "Not sent — open the chat to try again", which keeps the same wording without the colon or the gap. Otherwise it returns the old format with the trimmed reason. I pull this into a helper rather than inlining a ternary in the synchronized block. The block stays short, and the formatting can be tested without a Context or the maps. The only visible difference for a caller is the trimming: " timeout " now produces "Not sent: timeout — open the chat to try again", where the old code kept the spaces.

In showNotification I filter once, before the messaging style is filled in. The new list holds only lines that are non-null and whose text is non-null and not blank. Both the addMessage loop and the content-text lookup read from this list. Filtering here, and not only in addOwnMessage, matters because showNotification is public. The push service probably calls it with lines built from incoming data, and those lines may contain blanks that never went through addOwnMessage. The null checks on the entry and its text cost nothing and cover lists assembled elsewhere. text is a String, since it is assigned straight to contentText. The list is copied locally, so the snapshot the callers pass is never modified.

Some behaviour stays as it is. The empty-list case still gives an empty content text rather than null. Now that also covers a list made only of blank lines, and I reword that comment to speak of visible lines. The notification id, the pending intents, the count and the alert flags are untouched. The header comment's account of locking also stays true: the blank check in addOwnMessage runs before any lock is taken, and the helper is called inside the existing synchronized block without touching the maps. The javadoc of showNotification currently says it adds every line. I change it to say that lines without visible text are skipped, both as messages and for the content text.

Here are two examples. Take a history of one incoming line "Hello" followed by an own line of three spaces. Today showNotification adds two messages, the second an empty bubble, and sets the content text to three spaces. With the filtering it adds only "Hello", and the content text is "Hello". The second example is addFailedMessage with an empty reason on a conversation whose history is "Hi". Today the last line reads "Not sent:  — open the chat to try again", with two spaces where the reason should be. Afterwards it reads "Not sent — open the chat to try again" and becomes the content text.

Several things should be tested. The helper's output for an empty reason, a whitespace-only reason, a padded reason and a normal one. That addOwnMessage with "   " leaves messagesByConversation without a new entry for the conversation. That the content text comes from the last non-blank line when a blank one follows it. A null entry in the list passed to showNotification should not throw. A list consisting only of blank lines should still produce a notification with an empty content text.

@@ -47,6 +47,7 @@
     public static void addFailedMessage(Context context, String conversationId, String reason) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(reason, "reason");
+        // The reason is trimmed and may be blank; failureLineText keeps the line readable either way.
         LinkedHashMap messages = messagesByConversation;
         Pair conversation;
         synchronized (messages) {
@@ -64,7 +65,7 @@
                 stored = EmptyList.INSTANCE;
             }
             // The failure line is only shown, not stored with the conversation
-            lines = CollectionsKt.plus((Collection) stored, new ChatLine(System.currentTimeMillis(), "Not sent: " + reason + " — open the chat to try again", true));
+            lines = CollectionsKt.plus((Collection) stored, new ChatLine(System.currentTimeMillis(), failureLineText(reason), true));
         }
         // Count 0 and alert false: the update replaces the shown notification without alerting
         // again while it is still visible.
@@ -72,11 +73,24 @@
     }
 
     /**
-     * Builds the device user and the other party as Person objects, adds every line with a null
-     * person for the user's own lines (MessagingStyle's convention for the self user), then
-     * attaches an open-chat content intent plus reply and read broadcast actions for the
-     * conversation. alert decides whether an update of an already visible notification alerts
-     * again; count becomes the notification number.
+     * Text of the transient failure line. The reason is trimmed; an empty or whitespace-only
+     * reason would leave nothing after "Not sent:", so the line then reads without a reason.
+     */
+    static String failureLineText(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return "Not sent — open the chat to try again";
+        }
+        return "Not sent: " + trimmed + " — open the chat to try again";
+    }
+
+    /**
+     * Builds the device user and the other party as Person objects, adds every line that has
+     * visible text with a null person for the user's own lines (MessagingStyle's convention for
+     * the self user), then attaches an open-chat content intent plus reply and read broadcast
+     * actions for the conversation. Null entries and lines whose text is null or blank are
+     * skipped, both as messages and as the content text. alert decides whether an update of an
+     * already visible notification alerts again; count becomes the notification number.
      */
     public static void showNotification(Context context, String conversationId, String title, String senderName, List lines, int count, boolean alert) {
         int id = notificationId(conversationId);
@@ -92,7 +106,15 @@
         Person sender = senderBuilder.setName(displayName).build();
         Intrinsics.checkNotNullExpressionValue(sender, "build(...)");
         Notification.MessagingStyle messagingStyle = PlatformApi.configureStyle(PlatformApi.newMessagingStyle(self).setConversationTitle(title));
+        // A blank line would show as an empty bubble, so null entries and lines without visible
+        // text are left out here and of the content text below.
+        List<ChatLine> visibleLines = new ArrayList<>();
         for (ChatLine chatLine : (List<ChatLine>) lines) {
+            if (chatLine != null && chatLine.text != null && !StringsKt.isBlank(chatLine.text)) {
+                visibleLines.add(chatLine);
+            }
+        }
+        for (ChatLine chatLine : visibleLines) {
             PlatformApi.addMessage(messagingStyle, chatLine.text, chatLine.timeMillis, chatLine.fromSelf ? null : sender);
         }
         // Request code id gives each conversation its own PendingIntent, and FLAG_UPDATE_CURRENT
@@ -113,9 +135,10 @@
         Notification.Action readAction = PlatformApi.configureReadAction(new Notification.Action.Builder(null, "Mark read", readBroadcast)).build();
         Intrinsics.checkNotNullExpressionValue(readAction, "build(...)");
         Notification.Builder builder = new Notification.Builder(context, "klc_chats").setSmallIcon(2131099669).setColor(-1549798).setStyle(messagingStyle).setContentTitle(title);
-        // With no lines the content text is empty rather than null; otherwise it is the last
-        // line's text, e.g. the failure line added by addFailedMessage.
-        ChatLine last = (ChatLine) CollectionsKt.lastOrNull(lines);
+        // With no visible lines the content text is empty rather than null; otherwise it is the
+        // last visible line's text, e.g. the failure line added by addFailedMessage, so a trailing
+        // blank line does not blank out the collapsed view.
+        ChatLine last = (ChatLine) CollectionsKt.lastOrNull(visibleLines);
         String contentText = last != null ? last.text : null;
         Notification notification = builder.setContentText(contentText == null ? "" : contentText).setSubText("WhatsApp chats").setCategory("msg").setContentIntent(activity).setAutoCancel(true).setOnlyAlertOnce(!alert).setNumber(count).setShowWhen(true).addAction(replyAction).addAction(readAction).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
@@ -131,6 +154,11 @@
     public static void addOwnMessage(Context context, String conversationId, String text) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(text, "text");
+        // An empty or whitespace-only reply has nothing to show and would otherwise stay in the
+        // history as a blank line, so it is ignored without storing or showing anything.
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
         LinkedHashMap messages = messagesByConversation;
         Pair conversation;
         synchronized (messages) {
